The navigation drawer lists the media categories, but nothing marks the one that is open. After a load, whether the category was picked automatically or asked for by ID, the drawer should highlight the category being shown, so users can see where they are.

On a successful load, kind 0 adds one drawer entry per new parent ID. Each entry goes into group 2131427695 with the ID's title from MediaIdHelper.getTitle, and only an icon is set. After that it works out mediaId from the saved Bundle and the Intent. It may swap in the first parent when the request is the by-category marker or the browser root, and then it calls navigateToBrowser. The drawer never learns which entry that mediaId belongs to. The entries are not checkable, so no entry is highlighted, even after the activity picks a category on its own.

To fix it, I make each category entry checkable when it is created. Once mediaId is final, I walk the drawer menu and check the entry in the category group whose title equals MediaIdHelper.getTitle(mediaId), and uncheck the rest of that group. I match on the title rather than the item ID. The item ID is the entry's index in the parents list of the call that added it, and a later call can have a different order, so an ID from an earlier call may point at the wrong category. The title comes from the same getTitle call that built the entry, so it is the one stable link between a media ID and its menu item. Limiting the walk to group 2131427695 leaves the drawer's other entries alone.

For edge cases: the walk sits under its own null check on navigationView, because the menu branch above can be skipped when the view is null while navigation still happens. When mediaId matches no entry, for example an unreplaced by-category marker with an empty parents list, every category entry ends up unchecked, which is honest. Unchecking the others also clears a highlight left from an earlier load. I compare with String.valueOf on both sides, so a CharSequence title compares by content. The error path and the navigation call do not change.

Take parents [A, B] with "__BY_CATEGORY__" requested. Today mediaId becomes A, the browser opens A, and neither entry is marked. With the change, the entry titled getTitle(A) is checked and B's is not. With a request for B, B's entry is checked. A test should pin down both cases and the no-match case.

@@ -89,6 +89,7 @@
                                 musicPlayerActivity.categoryIds.add(mediaID);
                                 MenuItem menuItem = musicPlayerActivity.navigationView.getMenu().add(2131427695, index, 2, MediaIdHelper.getTitle(mediaID));
                                 menuItem.setIcon(2131231085);
+                                menuItem.setCheckable(true);
                             }
                         }
 
@@ -113,6 +114,19 @@
                     if ((mediaId.equals("__BY_CATEGORY__") || musicPlayerActivity.mediaBrowser.d() && mediaId.equals(musicPlayerActivity.mediaBrowser.a.b.getRoot()))
                             && !parents.isEmpty() && parents.get(0) != null) {
                         mediaId = parents.get(0);
+                    }
+                    // Marks the drawer entry of the category being opened as checked and clears the
+                    // others in the category group. Entries are matched by title, since an item ID
+                    // is only its position in the parents list of the call that added it.
+                    if (musicPlayerActivity.navigationView != null) {
+                        String selectedTitle = String.valueOf(MediaIdHelper.getTitle(mediaId));
+                        int itemCount = musicPlayerActivity.navigationView.getMenu().size();
+                        for (int i = 0; i < itemCount; i++) {
+                            MenuItem item = musicPlayerActivity.navigationView.getMenu().getItem(i);
+                            if (item.getGroupId() == 2131427695) {
+                                item.setChecked(selectedTitle.equals(String.valueOf(item.getTitle())));
+                            }
+                        }
                     }
                     // An IllegalStateException from navigation is swallowed, leaving the current
                     // screen as it is.
